On the real-name explanation screen, following a link in the page that opens beside the list can hand the user over to an external browser, taking them out of verification halfway through. Ordinary web links and redirects should open in the same page area. Links that a web page cannot show itself, such as phone or mail links, should still go to a suitable app.

When the layout is first inflated, onCreateView finds the web view and stores it in the webView field, then moves straight on to the scroll view. Nothing tells the web view what to do with navigation that starts inside a page. Android's documented default for a WebView with no WebViewClient is to ask the system for a handler, so a tapped link usually opens in the browser, and a redirect may do the same. On this screen that is the wrong result, because the web view is meant to be a panel of the explanation and the user still has verification to finish.

The remedy is to give the web view a client where it is looked up. That block runs only while rootView is null, so the client is attached once per inflated view and stays with it when the cached view is reused. Attaching it at each tap would also work, but it would create a new client for the same view every time. I use the shouldOverrideUrlLoading form that takes a String: it is deprecated on newer platforms, but the newer form delegates to it by default, so a single override covers old and new devices.

A bare WebViewClient would keep web links inside, but it would also leave the web view to load tel: and mailto: addresses, which it cannot display, and the user would land on an error page. So the client separates the two cases with URLUtil.isNetworkUrl. For an https: link, the present code leaves the choice to the system and the browser probably comes up; the new client returns false and the web view loads it in place. For tel:123, the check is false, so the client sends an ACTION_VIEW intent and returns true, and the dialler can open while the page stays as it was.

Some devices have no app for a given scheme, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which would crash the app from a link tap, so I catch it and leave the page where it is. I start the intent from the web view's own context rather than getActivity(), since a late redirect could arrive when the fragment is detached and getActivity() returns null. The intent carries CATEGORY_BROWSABLE, the usual category for links that come from a web page.

RealnameActivity builds a HideWebViewRunnable for this fragment, probably to return from the page to the list. I leave that alone, so going back should still close the panel in one step however many links were followed, instead of walking through page history. A test should call the client with an http and an https address and expect false with no activity started, then with tel:123 and expect true with one ACTION_VIEW intent carrying that address, and finally with a scheme nobody handles and expect true without an exception.

@@ -8,6 +8,9 @@
  */
 package com.fenvetix.platform.activity.realname;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,9 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 
 import com.fenvetix.platform.R;
@@ -44,6 +49,28 @@
 			rootView = inflater.inflate(R.layout.activity_setting_accountsafe_realname_explain, container, false);
 			webView = ((WebView) rootView
 					.findViewById(R.id.activity_setting_real_name_webview));
+			// Without a client the web view passes links on to the system, which opens them in an
+			// external browser. The String overload is the one that every API level calls.
+			webView.setWebViewClient(new WebViewClient() {
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (URLUtil.isNetworkUrl(url)) {
+						return false;
+					}
+					// The web view cannot show schemes such as tel: or mailto:, so another app
+					// gets them.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					try {
+						view.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app handles this link; the current page simply stays open.
+					}
+					return true;
+				}
+			});
 			scrollView = ((ScrollView) rootView
 					.findViewById(R.id.activity_setting_real_name_scrollview));
 			rootView.findViewById(R.id.activity_setting_real_name_why_textview).setOnClickListener(this);
